The new/hot screen spells out the same navigation code more than once. The back arrow and the back key each carry their own copy of the closing steps and slide animation, and the two title tabs each have a full click listener that differs only in the page number. A change to the exit animation or to tab behaviour therefore has to be made twice, and the copies can drift apart. Please have each behaviour written once. Nothing should change for users: same pages, same animation, same handling of the back key.

The screen has two ways out and two ways to switch pages by tapping, and each of the four is written in full. The back arrow's onClick calls finish() and then overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. onBackPressed calls super.onBackPressed() and then runs exactly the same two calls with the same two resources. The only difference between the two calls as written is how the line is wrapped, and only a comment above the arrow's listener tells a reader that they are meant to match.

The tab clicks repeat themselves in the same manner. leftclick and rightclick each receive an anonymous View.OnClickListener whose whole body is one setCurrentItem call on lock_newhot_bottom_vp, with 0 in the first and 1 in the second. A dozen or so lines carry a single digit of information. Anyone who later wants a tap to do something more, or to switch without smooth scrolling, has to notice that there are two places to touch.

I want one private method for leaving the screen and one that builds a tab listener for a given page. The exit method, finishWithSlide, holds finish() followed by overridePendingTransition, and it takes over the comment on why that order matters, since that is now the only spot where the order is decided. The listener method, showPageOnClick, takes the page index and returns a listener that moves the pager there. The parameter has to be final so that the anonymous class can capture it under older Java language levels, which suits the style of the surrounding code.

There is a tempting shortcut for the exit: let the arrow simply call onBackPressed(). I don't want that. onBackPressed begins with super.onBackPressed(), and in a FragmentActivity that call can pop a fragment back stack entry before it considers finishing. The arrow today goes straight to finish(), and routing it through the back key would tie it to framework behaviour it does not currently depend on. Sharing only the two common calls keeps both entry points as they are. For the same reason I keep super.onBackPressed() where it stands, even though finish() follows it anyway; dropping it would be a behaviour question, not a tidy-up.

For the tabs, the alternative is to make the activity itself the click listener and branch on which view was tapped. That would need knowledge of the ids inside NewHotTitleView and would put a public onClick on the activity. Passing the index to a small private method is shorter and keeps the page number right beside the leftclick or rightclick call it belongs to.

Two examples show that results hold. When the right tab is tapped, the present listener runs setCurrentItem(1); with the change, showPageOnClick(1) has captured position as 1, so the tap again runs setCurrentItem(1). The left tab gives 0 both ways. When the back key is pressed, the present sequence is super.onBackPressed(), finish(), overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right); afterwards the last two happen inside finishWithSlide, in the same order and with the same arguments. The arrow still performs those two and nothing before them.

Timing is worth a glance as well. The listener reads the pager field when the tap happens, not when the listener is built, and that is already true of the anonymous classes there now. The two tabs still get separate listener objects, because each call to the method creates a new one. The comment above the tab wiring, saying that a click only moves the pager and that the dots are updated in onPageSelected, remains accurate and can stay where it is.

Both new methods are private, so nothing outside the class is affected; HomeRecommendFragment402 opens this activity with an ordinary Intent, and that keeps working untouched. A test worth having would tap each tab and check that the pager's current item is 0 for the left and 1 for the right, then close the screen once by the arrow and once by the back key and check that the activity is finishing in both cases. The animation itself is probably easiest to confirm by eye on a device.

@@ -107,9 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				finishWithSlide();
 			}
 		});
 
@@ -151,20 +149,8 @@
 		});
 
 		// The tab click only moves the pager. The dot update happens in onPageSelected.
-		newHotTitleView.leftclick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lock_newhot_bottom_vp.setCurrentItem(0);
-			}
-		});
-
-		newHotTitleView.rightclick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lock_newhot_bottom_vp.setCurrentItem(1);
-			}
-		});
+		newHotTitleView.leftclick(showPageOnClick(0));
+		newHotTitleView.rightclick(showPageOnClick(1));
 
 	}
 
@@ -179,9 +165,29 @@
 		return fragmentList;
 	}
 
+	/**
+	 * Builds the click listener for one title tab, which moves the pager to the given page index.
+	 */
+	private View.OnClickListener showPageOnClick(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lock_newhot_bottom_vp.setCurrentItem(position);
+			}
+		};
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishWithSlide();
+	}
+
+	/**
+	 * Closes the screen; shared by the back arrow and the back key so both exits look the same.
+	 */
+	private void finishWithSlide() {
 		// Calling overridePendingTransition after finish replaces the default exit animation with
 		// the left-to-right slide.
 		finish();
